The resources synchronization tests cover only one happy case for question-list deletion: a single person, a single language, and Q1 next to Q2. Nothing checks that deleting a list in one language spares the list with the same id in another language. Nothing checks that every player's saves on a deleted list go, not just one player's. Nothing checks that a media entry naming an absent file leaves the later entries still processed.

These are the cases where a lookup or a loop in the deletion step could easily go wrong, so they should be pinned down. Adding more such cases should not mean copying the fixture JSON and the open/close boilerplate each time.

The test class drives `SynchronizationResources` from `STEP_SYNCHRO_UNZIP_DONE`. It writes the two deletion fixtures, mediasToDelete.json and questionsToDelete.json, into the resources folder beforehand. The question-list test inserts two French QUIZZLE lists, Q1 and Q2. It resolves their local challenge ids with `getChallengeIdByListServerId("QUIZZLE", "fr", ...)`, gives one person a level 1 save on Q1 and a level 2 save on Q2, lists Q1 for deletion, and checks that only the level 1 save disappears.

That test distinguishes lists only by their server list id. The lookup takes the game, the language and the list id, so a list is really identified by all three. A deletion step that matched on the list id alone would still pass today, because Q2 differs from Q1 by id. The case that would expose it is the same id Q1 in two languages. Deleting French Q1 must leave English Q1's saves in place.

The existing test also has only one person. If the cleanup removed saved games only for some current player, or stopped after the first matching row, the test would not notice. A second person with a save on the same deleted list closes that gap. The expected result is that both saves are gone, since the list no longer exists for anyone.

On the media side, `aMediaOutsideItsFolderIsNotDeleted` checks the path-escape guard. It does not check that processing carries on past an entry whose file is simply absent. In that test the thumbnail x.png of the second entry never exists, but that entry is skipped anyway for its `../` file. I want a fixture whose first entry names missing.png, with a missing thumbnail, and whose second entry names a.png, which does exist. The outcome should be that a.png is deleted. If the step probably throws or returns on the first missing file, a.png would survive and the new test would catch it.

Writing these cases inline would copy the same things two more times: the questionsToDelete.json JSON, and the open/set/close sequence on `ExtractorGames`. So I am adding three small private helpers next to `write`.

The first, `writeQuestionsToDelete(lang, lists...)`, builds the `{"questions":[...]}` document for QUIZZLE lists of one language. For `("fr", "Q1")` it produces exactly the string the existing test writes by hand: `{"questions":[{"game":"QUIZZLE","lang":"fr","questionList":"Q1"}]}`. Switching that test to the helper therefore changes nothing it checks.

The second, `save(person, level, challenge)`, wraps `setGamePersonInfo(-1, person, Game.QUIZZLE.gameNumber, level, challenge, "")`. The third, `hasSave(person, level)`, wraps `getGamePersonInfo(...) != null`. Both open and close their own extractor, so each test reads as a sequence of facts rather than database handling.

I considered a helper that also inserts the lists and returns their challenge ids. I am keeping the insertion inline instead. Whether two separate `insertChallengesList` calls add to each other or replace one another is not something these tests should rely on. Inserting both languages in a single JSON array, as the existing test does for Q1 and Q2, avoids that question entirely. The lookups stay explicit, which also shows the reader that French Q1 and English Q1 resolve to separate local challenges.

The string builder in `writeQuestionsToDelete` only puts a comma between entries. With one list id it yields a one-element array, and with none it yields an empty `questions` array. Only the one-element form is used now, but the helper takes varargs so a later case can list several ids of one language without another copy of the JSON.

The existing test keeps its own inline `ExtractorGames` calls. Its assertions use `assertNull` and `assertNotNull` on `getGamePersonInfo`, and rewriting them through `hasSave` would only rephrase checks that already work. The only line that changes there is the fixture write. I also leave the class header as it is: it already says the tests check which media and saved games result.

For the new cases, the language test inserts `[{"lang":"fr","questionList":"Q1"},{"lang":"en","questionList":"Q1"}]`. It saves level 1 on the French challenge and level 2 on the English one, lists fr/Q1 for deletion, and expects `hasSave(first, 1)` to be false and `hasSave(first, 2)` to be true. The every-person test inserts French Q1 alone and gives players 1 and 2 each a level 1 save on it. After deleting fr/Q1 it expects neither save to remain. The missing-media test writes images/a.png and the two-entry fixture, then expects a.png not to exist afterwards.

All three start from `STEP_SYNCHRO_UNZIP_DONE` through `synchronization()`, like the other file-based tests. The server is never reached and the shared recorder is not consulted. The retry test is untouched.

@@ -53,6 +53,37 @@
         // Missing parent folders are created first, since Files.write does not create them.
         new File(path).getParentFile().mkdirs();
         Files.write(Paths.get(path), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the question lists fixture, listing QUIZZLE lists of one language for deletion. */
+    private void writeQuestionsToDelete(String lang, String... lists) throws Exception {
+        StringBuilder questions = new StringBuilder();
+        for (String list : lists) {
+            if (questions.length() > 0) {
+                questions.append(',');
+            }
+            questions.append("{\"game\":\"QUIZZLE\",\"lang\":\"").append(lang)
+                    .append("\",\"questionList\":\"").append(list).append("\"}");
+        }
+        write(AppResourcesManager.getAppResourcesManager().getPathResources() + "questionsToDelete.json",
+                "{\"questions\":[" + questions + "]}");
+    }
+
+    /** Saves a QUIZZLE game for the person at the given level on the given local challenge. */
+    private void save(Person person, int level, String challenge) throws Exception {
+        ExtractorGames exG = new ExtractorGames(app);
+        exG.open();
+        exG.setGamePersonInfo(-1, person, Game.QUIZZLE.gameNumber, level, challenge, "");
+        exG.close();
+    }
+
+    /** Tells whether the person still has a saved QUIZZLE game at the given level. */
+    private boolean hasSave(Person person, int level) throws Exception {
+        ExtractorGames exG = new ExtractorGames(app);
+        exG.open();
+        boolean saved = exG.getGamePersonInfo(person, Game.QUIZZLE.gameNumber, level) != null;
+        exG.close();
+        return saved;
     }
 
     @Test
@@ -75,6 +106,19 @@
     }
 
     @Test
+    public void aMissingMediaDoesNotStopTheNextOnes() throws Exception {
+        String res = AppResourcesManager.getAppResourcesManager().getPathResources();
+        String images = AppResourcesManager.getAppResourcesManager().getPathImages();
+        write(images + "a.png", "a");
+        // The first entry names files that were never written; the second one must still be
+        // deleted.
+        write(res + "mediasToDelete.json", "{\"files\":[{\"type\":\"images\",\"file\":\"missing.png\",\"thumbnail\":\"x.png\"},"
+                + "{\"type\":\"images\",\"file\":\"a.png\",\"thumbnail\":\"x.png\"}]}");
+        synchronization().doSynchro(SynchronizationResources.STEP_SYNCHRO_UNZIP_DONE);
+        assertFalse(new File(images + "a.png").exists());
+    }
+
+    @Test
     public void deletingAQuizzleListCleansItsSavedGamesOnly() throws Exception {
         ExtractorResources exR = new ExtractorResources(app);
         exR.open();
@@ -93,14 +137,52 @@
         exG.close();
         // Only Q1 is listed for deletion, so the level 1 save should go and the level 2 save
         // should stay.
-        write(AppResourcesManager.getAppResourcesManager().getPathResources() + "questionsToDelete.json",
-                "{\"questions\":[{\"game\":\"QUIZZLE\",\"lang\":\"fr\",\"questionList\":\"Q1\"}]}");
+        writeQuestionsToDelete("fr", "Q1");
 
         synchronization().doSynchro(SynchronizationResources.STEP_SYNCHRO_UNZIP_DONE);
         exG.open();
         assertNull(exG.getGamePersonInfo(ann, Game.QUIZZLE.gameNumber, 1));
         assertNotNull(exG.getGamePersonInfo(ann, Game.QUIZZLE.gameNumber, 2));
         exG.close();
+    }
+
+    @Test
+    public void deletingAListKeepsTheSameListOfAnotherLanguage() throws Exception {
+        ExtractorResources exR = new ExtractorResources(app);
+        exR.open();
+        // The same list id Q1 exists in French and in English, as two separate local challenges.
+        exR.insertChallengesList(new JSONArray("[{\"lang\":\"fr\",\"questionList\":\"Q1\"},{\"lang\":\"en\",\"questionList\":\"Q1\"}]"), "QUIZZLE");
+        String fr = exR.getChallengeIdByListServerId("QUIZZLE", "fr", "Q1");
+        String en = exR.getChallengeIdByListServerId("QUIZZLE", "en", "Q1");
+        exR.close();
+        Person first = new Person(1, "First");
+        save(first, 1, fr);
+        save(first, 2, en);
+        // Only the French Q1 is listed, so the save on the English Q1 must stay.
+        writeQuestionsToDelete("fr", "Q1");
+
+        synchronization().doSynchro(SynchronizationResources.STEP_SYNCHRO_UNZIP_DONE);
+        assertFalse(hasSave(first, 1));
+        assertTrue(hasSave(first, 2));
+    }
+
+    @Test
+    public void deletingAListCleansTheSavesOfEveryPerson() throws Exception {
+        ExtractorResources exR = new ExtractorResources(app);
+        exR.open();
+        exR.insertChallengesList(new JSONArray("[{\"lang\":\"fr\",\"questionList\":\"Q1\"}]"), "QUIZZLE");
+        String q1 = exR.getChallengeIdByListServerId("QUIZZLE", "fr", "Q1");
+        exR.close();
+        Person first = new Person(1, "First");
+        Person second = new Person(2, "Second");
+        // Both players saved level 1 on the list that is about to be deleted.
+        save(first, 1, q1);
+        save(second, 1, q1);
+        writeQuestionsToDelete("fr", "Q1");
+
+        synchronization().doSynchro(SynchronizationResources.STEP_SYNCHRO_UNZIP_DONE);
+        assertFalse(hasSave(first, 1));
+        assertFalse(hasSave(second, 1));
     }
 
     @Test
